The parcel code for a team composition spells out the same size-prefixed player list six times: three times when writing starters, bench and coaches, and three times when reading them back. Any adjustment to how a list is stored must be repeated in every copy, and one missed copy makes everything read after it wrong. Please rework this so that the layout of a player list is defined in one place for writing and one for reading. The parcelled layout, the order of the lists and the restored compositions must stay exactly as they are, and callers should notice nothing.

Today writeToParcel writes the team and then handles starting, bench and coaches with the same two statements each: a writeInt of the list's size, then a forEach that calls writeToParcel on every player. On the other side, createFromParcel reads a size, builds an ArrayList with that capacity and fills it in a repeat loop, again once per list. The only things that differ between the copies are the property and the local variable names. The layout of a player list is therefore one idea stated six times.

The cost of this is more than extra length. A parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. If somebody changes how the bench is written and forgets the bench loop in createFromParcel, the coaches count is read from the wrong position. The damage would not stop at this class either, because MatchCompositions reads the visitor composition from the same parcel directly after the local one. The header comment already warns that a change to one side must be mirrored in the other, but it leaves the reader to find the matching block among three that look alike.

I want one function that writes a list of players and one that reads it, placed next to each other. Both become private extension functions on Parcel, called writePlayers and readPlayers, just above the existing matchPlayers, which is already a private top-level extension. With that, writeToParcel and createFromParcel only state the order of the parts, and the pair of helpers states what a single list looks like.

The obvious alternative is the platform's own support for typed lists, writeTypedList and createTypedArrayList. I decide against it because it does not produce the same layout: it also writes a marker in front of each element to say whether the element is null. The players here are non-null, so that marker would carry no information, and the parcelled form would change for no gain. The reading method also returns a nullable list, which would need handling that the present code has no reason to contain. Keeping writeInt followed by plain player records leaves the layout as it is.

Take a team with 11 starters, 2 bench players and no coaches. The present lines write the team, the number 11, eleven player records, the number 2, two records and finally the number 0. With writePlayers called for starting, bench and coaches in that order, the sequence is the same: each call writes players.size and then every record in list order. The flags argument is handed through to each player's writeToParcel as it is now.

Reading the same parcel, the present code gets 11 from readInt, creates a list with room for 11 players and adds eleven of them, then does the same with 2 and with 0. The new readPlayers reads the count into playerCount and returns List(playerCount) with an initializer that creates one player per index. The standard library calls that initializer sequentially from the first index, so the records are consumed in the order in which they were written. The result is again lists of 11, 2 and 0 players, and the empty coaches list still comes from a count of zero without a special case.

One small difference is that the present loops call parcelableCreator inside repeat, so the creator is requested for every player. The creator does not depend on the index, so readPlayers fetches it once per list and reuses it. For an empty list this means that it is requested once where the present loop would not ask at all. That request reads nothing from the parcel, so the position for the next read is unaffected.

A corrupt count deserves a short check, since I am replacing the ArrayList construction. With a count of -1, the present code passes -1 as the capacity and gets an IllegalArgumentException. List(-1) also ends in an ArrayList with that capacity and fails in the same way. I add no validation of my own, because that would be a new behaviour and not part of this rework.

What the helpers cannot protect is the order of the three lists. Once every list is read by the same call, swapping the bench and starting reads would fail nowhere: every count would still be taken from the right position, and the 11 starters would simply end up as the bench. The present comment in createFromParcel explains the order only by player data being taken for a count, which no longer describes the likely mistake. I reword it to name the silent swap of roles. I also keep three named local values instead of nesting the reads in the constructor call, so that the order stays easy to compare with writeToParcel.

The other comments need the same care. The KDoc of writeToParcel describes the count-and-records layout with the example of 11 starters, and that description belongs with writePlayers now, so the method's own comment keeps only the sequence. The header should say that the two methods share the sequence and that the two helpers share the list layout, because these are now two separate things to keep in step.

A test should write a composition with a different number of players in each role, for example 11, 2 and 0, rewind the parcel and compare the restored object with the first one. Different sizes matter, because they expose swapped lists as well as a wrong count. It is also worth writing two compositions into one parcel and reading both back, since that shows that the first read stops exactly where the second begins. A third check could read the raw parcel after the team and expect the integer 11 first, which would pin the layout itself.

@@ -2,8 +2,9 @@
  * Turns one side's API lineup into starters, bench and coaches that carry full Player records, and
  * writes it to and reads it from an Android Parcel by hand. The secondary constructor runs each
  * API list through matchPlayers against a shared player list. writeToParcel and
- * CREATOR.createFromParcel both follow the same sequence: the team, then three size-prefixed
- * lists. Any change to one must be mirrored in the other.
+ * CREATOR.createFromParcel both follow the same sequence: the team, the starters, the bench, the
+ * coaches. Any change to one must be mirrored in the other. The layout of a single size-prefixed
+ * list is defined by writePlayers and readPlayers, which must likewise be changed together.
  */
 package fr.ixrotor.ligue1.core.model
 
@@ -37,47 +38,25 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The layout is the team, then for each list its count followed by that many player records;
-     * for example, 11 starters give 11 and then eleven records before the bench count.
+     * The layout is the team, then the starters, the bench and the coaches, each list in the form
+     * that writePlayers gives it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         team.writeToParcel(parcel, flags)
 
-        parcel.writeInt(starting.size)
-        starting.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(bench.size)
-        bench.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(coaches.size)
-        coaches.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writePlayers(starting, flags)
+        parcel.writePlayers(bench, flags)
+        parcel.writePlayers(coaches, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MatchCompositionTeam> {
         override fun createFromParcel(parcel: Parcel): MatchCompositionTeam {
-            // Reads must follow the exact write order, because reading out of turn would treat
-            // player data as a count.
+            // Reads must follow the exact write order. The three lists look alike in the parcel,
+            // so swapping two of these reads would not fail but silently swap the players' roles.
             val team = Team.CREATOR.createFromParcel(parcel)
-            val startingSize = parcel.readInt()
-            // The count read just before both sizes the list and drives the loop, so a zero count
-            // yields an empty list.
-            val starting = ArrayList<MatchCompositionPlayer>(startingSize).apply {
-                repeat(startingSize) {
-                    add(parcelableCreator<MatchCompositionPlayer>().createFromParcel(parcel))
-                }
-            }
-            val benchSize = parcel.readInt()
-            val bench = ArrayList<MatchCompositionPlayer>(benchSize).apply {
-                repeat(benchSize) {
-                    add(parcelableCreator<MatchCompositionPlayer>().createFromParcel(parcel))
-                }
-            }
-            val coachesSize = parcel.readInt()
-            val coaches = ArrayList<MatchCompositionPlayer>(coachesSize).apply {
-                repeat(coachesSize) {
-                    add(parcelableCreator<MatchCompositionPlayer>().createFromParcel(parcel))
-                }
-            }
+            val starting = parcel.readPlayers()
+            val bench = parcel.readPlayers()
+            val coaches = parcel.readPlayers()
             return MatchCompositionTeam(team, starting, bench, coaches)
         }
 
@@ -86,6 +65,23 @@
         }
     }
 
+}
+
+/**
+ * Writes the count, then one record per player in list order; for example, 11 starters give 11 and
+ * then eleven records. readPlayers reads this layout back, so the two must change together.
+ */
+private fun Parcel.writePlayers(players: List<MatchCompositionPlayer>, flags: Int) {
+    writeInt(players.size)
+    players.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads one list in the layout of writePlayers. The count both sizes the list and drives the
+// reads, so a zero count yields an empty list.
+private fun Parcel.readPlayers(): List<MatchCompositionPlayer> {
+    val playerCount = readInt()
+    val creator = parcelableCreator<MatchCompositionPlayer>()
+    return List(playerCount) { creator.createFromParcel(this) }
 }
 
 // Players missing from the referential are left out.
